When a dictionary is read back into an object, keys that match no public field are silently ignored. A field that fails to fill is only logged, and the partly filled object is still returned. That suits tolerant loading. Callers who need to be sure the data matches the class, such as tests or import checks, have no way to notice a misspelled key or a broken value. They want an opt-in strict mode, `setStrict(true)`, under which such data makes `readObject` fail instead. The default behaviour must stay as it is.

In `readObject`, every key other than `@type` is looked up with `type.getField(fieldName)`. A `NoSuchFieldException` lands in an empty catch whose only statement is `;`, so the key disappears without a trace. Any other failure while filling a field goes to the surrounding `catch (Exception e)`. That covers a reader throwing, `field.set` rejecting a value, or a nested `readObject` failing. The catch only calls `Log.error("#FillField \"" + fieldName + "\" failed!", e)`, and the loop carries on. The caller gets an object back either way and cannot tell whether every key was used.

Tolerant loading is a deliberate choice here. The comment above the loop spells it out, and old data with extra keys should keep loading. So I don't want to change the default. I want a switch that a caller turns on explicitly. A constructor flag next to `writeType` is one option. But `writeType` concerns writing, and mixing a second positional boolean into the constructor invites `new ObjectSerializer(true, false)` calls nobody can read. I'll add a plain `strict` field defaulting to `false`, with `setStrict` and `isStrict`. Existing constructors and every current call keep their behaviour.

In strict mode, the empty `NoSuchFieldException` catch throws a new `Exception`. Its message names the key and the target class: `"Unknown field \"" + fieldName + "\" for type " + type.getName()`. That exception is caught by the outer `catch (Exception e)` of the same iteration. So that catch must also change. When `strict` is set, it rethrows `e` instead of logging it. Otherwise it logs exactly as today.

The rethrow lands in the method-wide `catch (Throwable thrown)`, which hands it to `sneakyThrow`. The caller therefore receives the original exception object unchanged. This matches how the existing "Type … is not assignable to …" and "No type for Object" errors already escape. Compiling `throw e` is fine because it sits inside that `try` with its `Throwable` catch.

Strictness carries over to nested objects automatically. Nested dictionaries are read through `this.readObject(...)`, and array elements go through `serializer.readObject` on the same instance. An unknown key deep in a child dictionary therefore fails the whole read. The same holds for a reader failure inside an array element. The child's exception reaches the parent's `catch (Exception e)`, which rethrows again under strict. This is what a caller asking for validation wants.

There are a few edge cases. `@type` is still skipped before the field lookup, so it never counts as unknown. `@null` returns before the loop, so a null marker is not flagged either. The first bad key stops the read. Later keys are not examined, and no partially filled object is returned. Non-`Exception` throwables were never caught by the per-field catch and still propagate as before. The comment above the loop becomes false in strict mode, so it needs a qualifier that tolerance applies only when strict mode is off.

Take a concrete example: a class with a public `count` field but no `colour` field, and the input `{"count": 2, "colour": "red"}`. Today, and with strict off, the result is an instance with `count` filled and `colour` dropped silently. With `setStrict(true)`, the same call throws `Exception` with the message `Unknown field "colour" for type` followed by the class name. Now take `{"count": "abc"}` with strict on. If the int reader or `field.set` rejects the text, that exception reaches the caller. Without strict, it is logged under `#FillField "count" failed!`.

A test should pin down three things. First, the default instance still reads a dictionary with an extra key without complaint. Second, a strict instance throws for that dictionary with the message above. Third, a strict instance propagates the error from a nested child dictionary containing an unknown key. It should also check that `writeObject` output read back in strict mode succeeds. `writeObject` only emits `@null`, `@type` and real field names, and the round trip must stay clean.

@@ -23,6 +23,8 @@
 	private HandlerRegistry writers = new HandlerRegistry();
 	/** Typ mit in das Dictionary schreiben? */
 	private boolean writeType = true;
+	/** Unbekannte Felder und Fehler beim Abfüllen melden statt ignorieren? */
+	private boolean strict = false;
 	
 	/**
 	 * Initialisieren und Typen-Behandlung aktivieren.
@@ -36,6 +38,22 @@
 	 */
 	public ObjectSerializer() {
 		this(true);
+	}
+	
+	/**
+	 * Strikten Modus setzen: Schlüssel ohne passendes öffentliches Feld
+	 * und fehlgeschlagene Felder lassen readObject scheitern, statt
+	 * ignoriert bzw. nur protokolliert zu werden.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
+	 * Ist der strikte Modus aktiv?
+	 */
+	public boolean isStrict() {
+		return this.strict;
 	}
 	
 	
@@ -84,8 +102,9 @@
 			
 			// Felder instanziieren
 			Iterator iter = data.keys();
-			// Keys without a public field of that name are ignored, and a failure on one field is
-			// logged while the remaining fields are still filled.
+			// Unless strict mode is on, keys without a public field of that name are ignored, and a
+			// failure on one field is logged while the remaining fields are still filled. In strict
+			// mode the first unknown key or failing field ends the read with an exception.
 			while(iter.hasNext()) {
 				// Feldname feststellen
 				String fieldName = (String) iter.next();
@@ -111,10 +130,17 @@
 						field.set(obj, reader != null ? reader.readField(this, data, fieldName, fieldType) : this.readObject(data.getChild(field.getName()), fieldType));
 					} 
 					catch (NoSuchFieldException e) {
-						;
+						// Unbekanntes Feld: nur im strikten Modus ein Fehler
+						if (strict) {
+							throw new Exception("Unknown field \"" + fieldName + "\" for type " + type.getName());
+						}
 					}
 				} 
 				catch (Exception e) {
+					// Im strikten Modus weiterwerfen statt protokollieren
+					if (strict) {
+						throw e;
+					}
 					Log.error("#FillField \"" + fieldName + "\" failed!", e);
 				}
 			}
